Creating a domain tool with a workspace, name, description and field type first fills the name, description and field type with defaults, only to overwrite them at once. Each of those slots should be assigned once per construction, with both constructors yielding the same starting values as today.

The no-argument constructor allocates the eight-slot vals array and writes defaults into slots 1 to 6. The four-argument constructor calls it through this() and then assigns slots 0 to 3, so for slots 1, 2 and 3 the defaults it has just received are thrown away. Two constructors assign the same three slots, and the longer one needs a comment explaining which defaults survive. Nothing is wrong in the result; the awkwardness is that a reader has to replay both bodies to learn what a new object holds.

The cause is the direction of the chaining: the general constructor depends on the special one. I turn it round. The four-argument constructor allocates the array, stores its arguments and sets the three option defaults, while the no-argument one passes null, two empty strings and "SHORT". An array initializer in the no-argument constructor would be shorter, but the double assignment would remain. Calling the setters from the constructor is no better, since it would run overridable methods during construction.

Take new CreateDomain(ws, "Pipes", "Pipe kinds", "TEXT"). Today slot 3 becomes "SHORT" and then "TEXT"; afterwards it is only ever "TEXT". Either way the slots end as ws, "Pipes", "Pipe kinds", "TEXT", "CODED", "DEFAULT", "DEFAULT", null. For new CreateDomain() both forms end with null, "", "", "SHORT", "CODED", "DEFAULT", "DEFAULT", null.

The edge case to watch is a null argument. A null domain name passed to the longer constructor overwrites the empty default today, so the slot ends null. Storing the argument directly keeps that, and I add no fallback to the default. The four-argument constructor's comment describes the old order and has to be reworded with the code. A test should pin all eight starting values for each constructor, plus one call with a null name.

@@ -13,26 +13,22 @@
 
     public CreateDomain()
     {
-        // Name and description default to empty text, field type to "SHORT", domain type to
-        // "CODED", and both policies to "DEFAULT". Slots 0 and 7 start null.
-        vals = new Object[8];
-        vals[1] = "";
-        vals[2] = "";
-        vals[3] = "SHORT";
-        vals[4] = "CODED";
-        vals[5] = "DEFAULT";
-        vals[6] = "DEFAULT";
+        // No workspace yet, empty name and description, and field type "SHORT".
+        this(null, "", "", "SHORT");
     }
 
     public CreateDomain(Object inWorkspace, String domainName, String domainDescription, String fieldType)
     {
-        // After the defaults are set, slots 0 to 3 are overwritten. The field type argument
-        // replaces "SHORT", while domain type and both policies keep their defaults.
-        this();
+        // The arguments fill slots 0 to 3. Domain type defaults to "CODED" and both policies to
+        // "DEFAULT". Slot 7 starts null.
+        vals = new Object[8];
         vals[0] = inWorkspace;
         vals[1] = domainName;
         vals[2] = domainDescription;
         vals[3] = fieldType;
+        vals[4] = "CODED";
+        vals[5] = "DEFAULT";
+        vals[6] = "DEFAULT";
     }
 
     public Object getInWorkspace()
